The albums list gives no way to point out one particular album, for example the one that is playing now. Every row is bound the same way, so the screen cannot show the listener where the current album sits among the others. Callers need to name an album to highlight, change it later, or clear it. Only the affected rows should redraw. The highlight must follow the album itself, not a row position, so it survives the list being refreshed or reordered. Rows that scroll back into view must never keep a stale highlight.

Today onBindViewHolder writes the album name, the artist and the artwork into the row and attaches the click and long-click listeners. It touches no other row state. The adapter holds only the context and albumsList, so it has nothing that could mark one album as special. Any screen that wants to highlight the playing album has nothing to hook into. Reaching into item views from outside would break as soon as rows are recycled.

The standard Android way to express "this row is the current one" is the activated state on the item view. A background or tint with an activated-state selector reacts to it without any other code. I want the adapter to set that flag during binding, based on a highlight that callers set through a single public method. Passing a name and artist marks that album, and passing null for both clears it. The layout's background probably still has to be checked for an activated-state selector before the mark becomes visible, but that is a resource concern and does not belong in this class.

The question is how to identify the highlighted album. A row position is the obvious choice, but it would go stale. The albums fragment replaces the whole contents of albumsList with clear and addAll after running a DiffUtil calculation. A stored position would then point at whatever album landed there. Holding a reference to the Album object has the same weakness, because the refreshed list probably holds new instances. Name and artist are the two fields binding already reads, and together they identify an album well enough for this purpose. So the highlight is kept as two strings and compared with Intrinsics.areEqual, which the file already has through its Intrinsics import and which handles nulls.

Redrawing should stay cheap. On a change, the setter remembers the old name and artist, stores the new ones, and walks albumsList. It calls notifyItemChanged for each position whose match result differs between the old and the new highlight. Rows that neither gain nor lose the highlight are left alone. Comparing per row instead of looking up a single index also covers the case where two entries share a name and artist. Every matching row is both highlighted and refreshed. If the same pair is set again, the method returns at once and notifies nothing.

A small helper, matches, decides whether an album equals a given name and artist. It treats a null name as "nothing highlighted", so clearing is just the null pair. It also returns false for a null element, so the setter's loop cannot fail on a missing entry even though binding already asserts non-null. Binding and the setter use the same helper, so a row is redrawn exactly when its activated flag would change.

Recycling is the main edge case. A holder that showed the highlighted album may be reused for another one. Binding therefore always calls setActivated with the computed boolean, never only when it is true, so stale state is reset. The call goes before the listeners are attached and has no effect on them. The click and long-click behaviour, the text, and the artwork stay exactly as before. The class comment describing what binding does needs a short addition about the activated mark.

Take a list holding "Album One" by "Artist X" at position 0 and "Album Two" by "Artist Y" at position 1. Under the present lines there is no highlight at all, so both rows bind identically. With the new lines, setHighlightedAlbum("Album Two", "Artist Y") notifies position 1 only, and that row binds with activated true while position 0 stays false. Calling setHighlightedAlbum(null, null) afterwards notifies position 1 again and it rebinds as not activated. If the fragment then refreshes the list so that "Album Two" moves to position 0, binding highlights position 0, because the match is by value.

A test should pin several behaviours. After a highlight is set, exactly the matching positions are notified. Setting the same pair twice notifies nothing. Clearing the highlight notifies the previously matching rows. A recycled holder bound to a non-matching album ends up with activated false. The constructor leaves both fields null, so a freshly created adapter highlights nothing and existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView: each row is inflated from the album layout, wrapped in an
  * AlbumViewHolder that carries this adapter, and bound to the Album at its position in albumsList.
- * Binding sets the name, artist and artwork, then wires a click action and a long click that opens
- * album options through LongClickHandler kind 0.
+ * Binding sets the name, artist and artwork, marks the row activated when it matches the
+ * highlighted album, then wires a click action and a long click that opens album options through
+ * LongClickHandler kind 0.
  */
 package app.library;
 
@@ -30,9 +31,36 @@
      */
     public final ArrayList albumsList;
 
+    /**
+     * Name and artist of the album whose row is drawn activated, for example the one playing now;
+     * both null when no row is highlighted.
+     */
+    private String highlightedName;
+    private String highlightedArtist;
+
     public AlbumsAdapter(Context context) {
         this.context = context;
         this.albumsList = new ArrayList();
+    }
+
+    /**
+     * Highlights the album with the given name and artist and redraws only the rows whose state
+     * changes. Passing null for both clears the highlight.
+     */
+    public final void setHighlightedAlbum(String name, String artist) {
+        if (Intrinsics.areEqual(name, highlightedName) && Intrinsics.areEqual(artist, highlightedArtist)) {
+            return;
+        }
+        String oldName = highlightedName;
+        String oldArtist = highlightedArtist;
+        highlightedName = name;
+        highlightedArtist = artist;
+        for (int i = 0; i < albumsList.size(); i++) {
+            com.torbemex.files_db.models.Album album = (com.torbemex.files_db.models.Album) albumsList.get(i);
+            if (matches(album, oldName, oldArtist) != matches(album, name, artist)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,6 +88,8 @@
         // Artwork loads from the album's art value, with the album placeholder drawable shown in
         // its place.
         app.media.IoUtils.loadImage(ivAlbumArt, albumData.art, null, R.drawable.placeholder_album, 10);
+        // Always set, so a recycled row never keeps a stale highlight.
+        view.setActivated(matches(albumData, highlightedName, highlightedArtist));
         AlbumsAdapter owner = albumHolder.owner;
         view.setOnClickListener(new app.actions.ActionClickListener(5, owner, albumData));
         view.setOnLongClickListener(new LongClickHandler(owner, albumData, 0));
@@ -69,4 +99,11 @@
     public final int getItemCount() {
         return this.albumsList.size();
     }
+
+    private static boolean matches(com.torbemex.files_db.models.Album album, String name, String artist) {
+        return album != null
+                && name != null
+                && Intrinsics.areEqual(album.name, name)
+                && Intrinsics.areEqual(album.artist, artist);
+    }
 }
